A sector's QR code can only be overwritten with another non-null value. There is no way to remove a code from a sector: passing a null code fails at bind time. Nothing stops the same code from sitting on two sectors at once either. When a scanned code is given to a new sector, the old owner keeps it, and a later barcode lookup may land on the wrong sector.

I want two things. A code should be clearable. Assigning a code to a sector should take it away from any other sector, and the caller should learn which sector lost it.

The class keeps one compiled statement for QR codes, `update settori set qrCode=? where id=?`. `updateQrCode` binds `s.getQrCode()` with `bindString` and the id with `bindLong`. Its comment says `s` must have a non-null qrCode. That requirement is real: on Android, `bindString` with a null value throws `IllegalArgumentException`. So the only way to write a QR code is to overwrite it with another string, and a sector that has been tagged can never be untagged through this class.

The second gap is uniqueness. `updateQrCode` touches only the row with the given id. It never looks at whether another sector already carries the same code. `selectByBarCode` runs `qrCode=?` and keeps only the first matching row. Once two sectors share a code, which one a scan resolves to depends on the order SQLite returns the rows. The sector-list screen already calls `selectByBarCode` on the scanned contents before `updateQrCode`, to detect a code that is already assigned. The step of actually moving the code, though, is left to whatever that screen does with the result, and this class offers nothing to do it safely.

Take a concrete case. Sector 5 holds "ABC", and the user assigns "ABC" to sector 7. Today `updateQrCode` on a `Settore` with id 7 and qrCode "ABC" leaves both rows 5 and 7 with "ABC". A later `selectByBarCode("ABC")` returns whichever of the two comes first. If the user instead wants to strip the code from sector 7 by setting qrCode to null, the call dies on `bindString(1, null)` before anything reaches the database.

The fix stays inside the class's own job of storing the `qrCode` column. First, `updateQrCode` learns to write NULL. When `s.getQrCode()` is null it calls `bindNull(1)` instead of `bindString`, which mirrors how `insert` already treats a null qrCode with `bindNull(7)`. The column clearly accepts NULL already, since `insert` writes it. Existing callers always pass a non-null code, and they go through exactly the same `bindString` path as before, so nothing changes for them. The only behaviour that changes is the one that used to throw.

Second, I add a compiled statement `update settori set qrCode=null where qrCode=?`. It is kept in its own field and compiled in the constructor next to `updateQrUpdate`. This follows the existing pattern of compiling statements once and reusing them with `clearBindings`. A public `clearQrCode(String)` wraps it and removes the given code from every sector that holds it. A null argument returns at once. That is not a defensive guard for its own sake: `qrCode = NULL` in SQL matches no row anyway, and binding null with `bindString` would throw. So returning early gives the meaning the call would have in SQL, with no exception.

Third, `assignQrCode(Settore)` does the move. It opens a transaction with `db.beginTransaction()` and finds any other sector holding the code. It then clears the code everywhere through `clearQrCode`, writes it onto the target through `updateQrCode`, marks the transaction successful, and ends it in a `finally`. It returns the id of the sector the code was taken from, or null if no other sector had it. The screen can use that value to tell the user, for example, that the code moved away from another sector.

I considered building the move on `selectByBarCode`, since that method already exists for this lookup. But it returns only the first match, and that first match may be the target itself if the data is already inconsistent. In that case the method would report "nobody else had it" while another row really did hold the code. So the lookup inside `assignQrCode` runs its own small query on the `id` column with `qrCode=? and id<>?`. The target's id is passed as a string argument, in the same bound-argument style that `selectByBarCode` uses. This excludes the target directly. If several other sectors hold the code, all of them lose it through the clear statement, and the returned id is the first one the query yields. The doc comment says exactly that.

I read the target's id into a local `long` rather than comparing `getId()` results with `equals`. That way the code compiles and behaves the same whether `Settore.getId()` returns a boxed `Long` or a primitive. The existing `bindLong(2, s.getId())` works with either, so I cannot assume which one it is. A null id on the target would throw on unboxing, as `updateQrCode` already does, and the comment keeps saying the id must be non-null.

Another option was to make `updateQrCode` itself clear the code from other sectors. That would silently change what existing callers get: a plain update would start touching other rows, against the rule that current results stay the same. Keeping the move as a separate, named operation leaves `updateQrCode` a single-row write. Callers opt into reassignment explicitly.

On transactions: callers elsewhere already manage transactions through `getDb()` and call `endTransaction()` themselves, so `assignQrCode` may well run inside an outer transaction. `SQLiteDatabase` supports nested `beginTransaction` calls. The inner one only commits when the outermost one does. If any inner block ends without `setTransactionSuccessful`, the whole outer transaction is marked for rollback. That is the right behaviour here, because a half-done move would be worse than none. Putting `endTransaction` in `finally` ensures an exception from a bind or from the query never leaves a transaction open. The cursor from the lookup is closed before the clear and update run.

Edge cases for `assignQrCode`. A null qrCode on `s` skips the lookup and the clear, calls `updateQrCode`, which now writes NULL, and returns null. In effect it clears the target's code. If the target already holds the code and nobody else does, the lookup excludes the target's own id and finds nothing, so the result is null. The clear then sets the target's code to NULL, and the update puts it straight back, all inside the transaction, so the end state is unchanged. If the target id does not exist, the clear still strips the code from its other owners and the update hits no row. This matches the documented "nothing changes and no error" of `updateQrCode` for the update part. The caller still gets back the id of the sector that lost the code, which is honest about what happened.

With the new lines, the example above works as follows. Sector 5 holds "ABC", and `assignQrCode` is called with a `Settore` whose id is 7 and qrCode is "ABC". The lookup with `qrCode=?` = "ABC" and `id<>?` = "7" returns 5. Row 5's code becomes NULL, row 7's becomes "ABC", and the method returns 5. A following `selectByBarCode("ABC")` can only return 7. `updateQrCode` with id 7 and a null qrCode now sets row 7's qrCode to NULL instead of throwing.

The header comment of the class says it uses "one compiled update that rewrites only qrCode". That becomes false, so I rewrite it to describe the two qrCode statements and what the move does. The field comment on `updateQrUpdate` says it is reused by every `updateQrCode` call. It is now also reached through `assignQrCode`, so that comment is updated, and the new field gets a matching one. The comment on `updateQrCode` loses the "non-null qrCode" requirement, explains that null clears the code, and points to `assignQrCode` for keeping codes unique.

Tests should pin down several things. `updateQrCode` with a null code stores NULL, so `selectById` then yields a null qrCode. `clearQrCode(null)` changes nothing. `clearQrCode("ABC")` empties every row carrying "ABC" and leaves other codes alone. `assignQrCode` returns the previous owner's id and leaves exactly one row with the code. It returns null both when the target already owned the code and when nobody did. Inside a caller's outer transaction that is later ended without success, the reassignment should not persist.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads sector rows in the "settori" table as Settore objects. It uses one compiled
- * insert and one compiled update that rewrites only qrCode. The context is needed both to open the
+ * insert and two compiled updates on qrCode: one rewrites the code of a single sector, the other
+ * clears a code from every sector holding it, so that assignQrCode can move a code from one sector
+ * to another in a single transaction. The context is needed both to open the
  * database and to load the localized label of the "all" entry. By default, selectBySitoId puts a
  * placeholder Settore with id -1 in front of a site's sectors. selectBySitoIdSenzaTutti and
  * addAll=false return only the real rows. selectByBarCode returns null on no match, while
@@ -36,10 +38,16 @@
 	private static final String INSERT="insert into "+TABLE_NAME+" values (?, ?, ?, ?, ?,?,?)";
 
 	private static final String updateQr="update "+TABLE_NAME+" set  qrCode=? where id=?";
-	/**
-	 * Compiled once in the constructor and reused by every updateQrCode call.
+
+	private static final String clearQr="update "+TABLE_NAME+" set qrCode=null where qrCode=?";
+	/**
+	 * Compiled once in the constructor and reused by every updateQrCode and assignQrCode call.
 	 */
 	private SQLiteStatement updateQrUpdate;
+	/**
+	 * Compiled once in the constructor and reused by every clearQrCode and assignQrCode call.
+	 */
+	private SQLiteStatement clearQrUpdate;
 
 
 	public DbSettori(Context context) {
@@ -49,6 +57,7 @@
 		db = openHelper.getWritableDatabase();
 		insertStmt = db.compileStatement(INSERT);
 		updateQrUpdate = db.compileStatement(updateQr);
+		clearQrUpdate = db.compileStatement(clearQr);
 	}
 
 	public SQLiteDatabase getDb() {
@@ -229,13 +238,57 @@
 	}
 
 	/**
-	 * s must have a non-null qrCode and id. If no row has that id, nothing changes and no error is
-	 * raised.
+	 * s must have a non-null id. A null qrCode removes the code from the sector. If no row has that
+	 * id, nothing changes and no error is raised. Other sectors are not touched, so the same code
+	 * may end up on more than one sector; use assignQrCode to keep it unique.
 	 */
 	public void updateQrCode(Settore s){
 		updateQrUpdate.clearBindings();
-		updateQrUpdate.bindString(1, s.getQrCode());
+		if(s.getQrCode()!=null){
+			updateQrUpdate.bindString(1, s.getQrCode());
+		}else{
+			updateQrUpdate.bindNull(1);
+		}
 		updateQrUpdate.bindLong(2, s.getId());
 		updateQrUpdate.execute();
 	}
+
+	/**
+	 * Removes qrCode from every sector that holds it. A null qrCode matches no row and does nothing.
+	 */
+	public void clearQrCode(String qrCode){
+		if(qrCode==null){
+			return;
+		}
+		clearQrUpdate.clearBindings();
+		clearQrUpdate.bindString(1, qrCode);
+		clearQrUpdate.execute();
+	}
+
+	/**
+	 * Gives s.getQrCode() to the sector s and takes it away from every other sector that had it, in
+	 * one transaction. Returns the id of the first other sector found with that code, or null when
+	 * no other sector had it. A null qrCode only clears the code of s. s must have a non-null id.
+	 */
+	public Long assignQrCode(Settore s){
+		Long idPrecedente=null;
+		long idTarget=s.getId();
+		db.beginTransaction();
+		try{
+			if(s.getQrCode()!=null){
+				Cursor cursor = this.db.query(TABLE_NAME, new String[]{"id"}, "qrCode=? and id<>?", new String[]{s.getQrCode(), String.valueOf(idTarget)}, null, null, null);
+				if (cursor.moveToFirst()) {
+					idPrecedente=cursor.getLong(0);
+				}
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+				clearQrCode(s.getQrCode());
+			}
+			updateQrCode(s);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return idPrecedente;
+	}
 }
